The Cecaelia race repeats the same literal strings and numbers in every racial ability: the armor key, the Garrulous tag and the ability-score array all appear in both the enable and disable branches, and the array is copied again as the standard stats. Turning an ability off only works if those copies match exactly, so one typo would leave a bonus stuck on the character. The race should be restructured so each value is defined once and both directions of every toggle use it. What players see, and what the app stores, must not change.

Right now each of the three anonymous `RacialAbilityTemplate` entries in the constructor has all of its logic written inline. "Ability Bonus" builds a new array `{-1, 0, 2, 0, -2, 2, 0}` when enabled and a new array `{-1,0,0,0,0,0,0}` when disabled. "Natural Armor" spells out `"Cecaelia Armor"` twice: once as the put key and once as the remove key. "Garrulous" spells out `"Garrulous"` four times. The bonus array is also written a second time for `standardStats`, and a comment says it matches the enable branch.

The header comment names the weak spot plainly: turning an entry off depends on it reusing the key or tag it used when turned on. Nothing enforces that today except careful copying. If the remove key gained a stray space, or the tag in one remove call differed by case, disabling would quietly do nothing and the armor or skill bonus would stay on. The same holds for the stat array. If someone changes the racial modifiers in one place, `standardStats` and the enabled `statBonuses` drift apart with no error.

My plan is to rewrite the file around a small set of private static constants. These are the enabled stat array, the cleared stat array, the natural-armor key and value, and the Garrulous tag and value. Each ability's body moves into a private helper method on the class, taking `enable` and the activity. The anonymous entries shrink to one call each. Each helper holds the add and the undo next to each other, and in the armor and Garrulous helpers both read the same constant, so there is no second spelling that could drift. The map keys "Ability Bonus", "Natural Armor" and "Garrulous" stay as they are. Other code probably looks abilities up by those names, so they must not change.

I considered a simpler option: replace only the duplicated strings and leave the bodies inline. It would fix the mismatch risk, but the constructor would still be a long run of nested anonymous classes whose comments describe their own ordering. Named helpers give a natural place for those comments and for the next racial trait. That trait can then follow the same shape without growing the constructor further. I also considered tracking on/off state per ability so repeated enables are ignored. I am rejecting it. A single Cecaelia instance is kept in the loader's race map, and I cannot be sure disable is always called when the race changes. A stale flag could block a later enable, so I am keeping the behaviour exactly as it is.

Sharing one array constant brings a trap with it. The current code assigns a fresh array every time. If I assigned the constant itself to `statBonuses` or `standardStats`, any code that later mutates those arrays in place would corrupt the constant for every future toggle and every character. So every assignment uses `.clone()`, which keeps the current "fresh array each time" behaviour.

Ordering has to stay the same. When enabling, `statBonuses` is set first and then `applyAbilityBonuses` receives `activity.getCharacterManager().getRace()`. When disabling, `removeAbilityBonuses` runs before `statBonuses` is cleared. In both cases `onStatChanged(0)` follows. For Natural Armor, `setEquipmentFragment(0)` still runs after either branch. Garrulous still makes no refresh call of its own. One more point to check: inside the anonymous classes, `statBonuses` probably resolved to the race's inherited field. Moving the assignment into a method of the race keeps that meaning explicit rather than relying on scope.

Here are the values for a concrete toggle. Enabling "Ability Bonus" now sets `statBonuses` to `{-1, 0, 2, 0, -2, 2, 0}`, and afterwards it is the same content, cloned from the constant. Disabling gives `{-1,0,0,0,0,0,0}` before and after. Enabling "Natural Armor" puts an `ArmorIncreaseItem` under the key "Cecaelia Armor". Its fields are source "Core Class", 0, `Constants.NATURAL`, value 2, `Constants.UNTYPED`, and the description "Cecaelia Armor applied". After the change the key is the same, the value constant is 2, and the description is built as key plus " applied", which gives the identical text. Disabling removes "Cecaelia Armor" in both versions.

No caller-facing names change. The class, its public constructor, and the map entries stay as before, so `new Cecaelia()` in the loader works unchanged. No stored key or tag text changes either, so saved characters holding a "Cecaelia Armor" entry or "Garrulous" skill items still match on removal. The comment above `standardStats` has to be corrected, because it now holds a copy of the shared array rather than a hand-maintained duplicate. The inline comments move onto the helpers.

A test should enable and then disable each ability and check the results. The armor map should no longer contain "Cecaelia Armor". Diplomacy and Linguistics should carry no "Garrulous" items. `statBonuses` should equal the cleared array. The test should also check that `statBonuses` and `standardStats` are different array instances, so mutating one cannot affect the other or the constant.

@@ -19,62 +19,79 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Cecaelia extends RaceTemplate{
+    // Values shared by the enable and disable path of each racial ability, so turning an entry
+    // off always reuses exactly the key, tag or array that turning it on used.
+    private static final int[] RACIAL_STAT_BONUSES = new int[]{-1, 0, 2, 0, -2, 2, 0};
+    private static final int[] CLEARED_STAT_BONUSES = new int[]{-1, 0, 0, 0, 0, 0, 0};
+    private static final String NATURAL_ARMOR_KEY = "Cecaelia Armor";
+    private static final int NATURAL_ARMOR_VALUE = 2;
+    private static final String GARRULOUS_TAG = "Garrulous";
+    private static final int GARRULOUS_VALUE = 2;
+
     public Cecaelia(){
         category =3;
         speed = 30;
-        // Matches the array that the "Ability Bonus" entry writes when it is enabled.
-        standardStats = new int[]{-1,0,2,0,-2,2,0};
+        // A copy of the array that the "Ability Bonus" entry writes when it is enabled.
+        standardStats = RACIAL_STAT_BONUSES.clone();
         actualURL = "https://www.aonprd.com/RacesDisplay.aspx?ItemName=Cecaelia";
         description = "As cecaelias are unusual and powerful monstrous creatures, you should play one only with your GM’s permission..";
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
 
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                if(enable) {
-                statBonuses = new int[]{-1, 0, 2, 0, -2, 2, 0};
-                // Same order as the other races: statBonuses is set first, then the current race
-                // is handed to applyAbilityBonuses.
-                new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());}
-                else{
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-                new ActionAbilities(activity).onStatChanged(0);
+                toggleAbilityBonus(enable, activity);
             }
         });
 
         hashMapRacialAbilities.put("Natural Armor", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                if(enable) {
-                    // The item is stored under the key "Cecaelia Armor" with the constants NATURAL
-                    // and UNTYPED and a value of 2. Putting it again under that key replaces it
-                    // rather than adding a second one, and the else branch removes it by the same
-                    // key.
-                    activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Cecaelia Armor", new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, 2, Constants.UNTYPED, "Cecaelia Armor applied"));
-                }else{
-                    activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Cecaelia Armor");
-                }
-                // Called after either branch so the equipment view is rebuilt from the changed
-                // armor map.
-                new ActionEquipment(activity).setEquipmentFragment(0);
+                toggleNaturalArmor(enable, activity);
             }
         });
 
         hashMapRacialAbilities.put("Garrulous", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                if(enable) {
-                    // Both skill items share the tag "Garrulous". Removal is by skill plus tag, so
-                    // each call in the else branch undoes exactly one of these. This entry makes
-                    // no refresh call of its own.
-                    activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Garrulous");
-                    activity.getSkillsManager().addSkillIncreaseItem(Skills.LINGUISTICS,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Garrulous");
-                }else{
-                    activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY,"Garrulous");
-                    activity.getSkillsManager().removeSkillIncreaseItem(Skills.LINGUISTICS,"Garrulous");
-                }
+                toggleGarrulous(enable, activity);
             }
         });
     }
+
+    // Same order as the other races: statBonuses is set first, then the current race is handed
+    // to applyAbilityBonuses. On disable the bonuses are removed before statBonuses is cleared.
+    private void toggleAbilityBonus(boolean enable, MainActivity activity){
+        if(enable) {
+            statBonuses = RACIAL_STAT_BONUSES.clone();
+            new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+        }else{
+            new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+            statBonuses = CLEARED_STAT_BONUSES.clone();
+        }
+        new ActionAbilities(activity).onStatChanged(0);
+    }
+
+    // The item is stored under NATURAL_ARMOR_KEY with the constants NATURAL and UNTYPED. Putting
+    // it again under that key replaces it rather than adding a second one, and disabling removes
+    // it by the same key. The equipment view is rebuilt after either branch.
+    private void toggleNaturalArmor(boolean enable, MainActivity activity){
+        if(enable) {
+            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(NATURAL_ARMOR_KEY, new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, NATURAL_ARMOR_VALUE, Constants.UNTYPED, NATURAL_ARMOR_KEY + " applied"));
+        }else{
+            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(NATURAL_ARMOR_KEY);
+        }
+        new ActionEquipment(activity).setEquipmentFragment(0);
+    }
+
+    // Both skill items share GARRULOUS_TAG. Removal is by skill plus tag, so each remove call
+    // undoes exactly one of them. This ability makes no refresh call of its own.
+    private void toggleGarrulous(boolean enable, MainActivity activity){
+        if(enable) {
+            activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,GARRULOUS_VALUE),GARRULOUS_TAG);
+            activity.getSkillsManager().addSkillIncreaseItem(Skills.LINGUISTICS,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,GARRULOUS_VALUE),GARRULOUS_TAG);
+        }else{
+            activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY,GARRULOUS_TAG);
+            activity.getSkillsManager().removeSkillIncreaseItem(Skills.LINGUISTICS,GARRULOUS_TAG);
+        }
+    }
 }
